The test bench can start the fake servers but cannot take one away. Once a server is up it answers until the JVM exits, so no test can check what the app does when the network drops, when it comes back, or when the app is launched while the export is unreachable.

Tests should be able to cut a server they know by its URL, bring it back at the same URL, and launch the app without the bench starting the export first. A server the bench did not start must never be stopped. Existing tests must keep working unchanged.

The bench starts each fake server as a `python3` subprocess and then loses track of it. In `demarrer`, the local `p` is captured by a shutdown hook and by nothing else, so the only moment anyone can stop that process is the end of the JVM. `supabase` returns a URL and nothing more. A test holding that URL can fill the server or read from it, but it has no way to make it disappear.

That matters because the app talks to remote servers and stores settings for them, so losing the connection halfway is an ordinary situation for it. A test can approximate a failure with a wrong key, but that is a refusal by a server that answers, not a refused connection. Pointing the settings at a dead port covers the case where the server was never there. Neither covers a server that worked a moment ago and stops, nor one that returns.

The missing piece is memory of which process serves which port. I keep a map from port to `Process`, filled by `demarrer`. The URL is enough to find the entry, since the port is in it, so `supabase` can go on returning a plain string and its callers need nothing new. Returning a server object with its own stop method would be tidier in isolation, but tests pass that string straight into `Reglages`, and they would all have to change.

With the map in place, `couper` takes the process out, stops it and checks that the port no longer answers, while `retablir` simply calls `demarrer` on the same port. `horsLigne` wraps the pair around a block and restores the server in a `finally`, which is what most tests will want: a failing assertion during the outage must not leave the shared export server down for whichever test runs next. If restoring itself fails, that error replaces the one from the block, which I accept because a bench without its server is the more urgent problem.

Take a server on port 40123. Today `supabase` returns `http://127.0.0.1:40123`, and `ecoute(40123)` stays true for the rest of the run unless the process dies by itself. With the change, `couper("http://127.0.0.1:40123")` finds the process under 40123, ends it and returns only once a connection to that port fails. `retablir` with the same string then sees a silent port and starts a new process there. The restarted server begins with empty tables, as a new one does, and I say so in its comment because a test might otherwise expect its rows to survive.

`demarrer` returns early when something already listens on the port. For the export, whose port is fixed by `BuildConfig.RECENSEMENT_URL`, that something may be a server launched by hand or by another test process. The bench has no `Process` for it and no business killing it. In that case `couper` finds no entry and fails with a message naming the port. It could also happen that our process loses a race for the port and dies while another one answers; then the entry exists, but the final check sees the port still answering and fails too. Silently carrying on would let an outage test pass against a live server.

Stopping has to be synchronous. `destroy` only asks, and a test that goes on immediately could still get an answer. So `arreter` waits up to 5 seconds, then forces the process and waits for its end. The script probably exits on the first request, so the forced path is only there to keep a stuck process from hanging on to the port.

Launching needs its own option. `lancer` calls `export()` first, and `export()` starts the server whenever its port is silent. A test that cuts the export and then launches the app would therefore have it quietly revived. I add an `enLigne` parameter, true by default, and skip `export()` when it is false. It goes before `avant`, so both `Banc.lancer()` and `Banc.lancer { … }` compile as they do now and still start the export. With `enLigne = false` the bench does not cut anything itself: it leaves the port as it finds it, so the option is meant to be used inside `horsLigne`.

The shutdown hook changes shape as well. One hook per start would pile up hooks for processes already dead once servers can be cut and restored, so a single hook now destroys whatever the map still holds. The map is concurrent because that hook runs on its own thread. If a start replaces an entry for the same port, for example after an attempt that never answered, the previous process is destroyed at that point, as otherwise the hook would no longer know of it.

A test should pin down that a cut server refuses connections as soon as the call returns, that the same URL answers after restoration, that restoration happens even when the block throws, and that cutting an unknown port fails. One thing remains to be checked in the script: rebinding a port just after connections on it were broken requires address reuse. Python's standard HTTP server enables it, so this probably holds; if not, `demarrer` fails with its existing message about the port.

@@ -19,13 +19,25 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.net.URI
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /** Banc d'essai : le faux serveur de stubs/ (export, PostgREST, GitHub) en sous-processus. */
 object Banc {
     const val CLE = "cle-anon-de-test-evmeno-stub"
     const val JETON = "jeton-de-test"
 
-    /** Le serveur de l'export et de GitHub, au port de BuildConfig (profil stubs), démarré au besoin. */
+    /** Les serveurs démarrés par ce banc, par port : les seuls que [couper] peut arrêter. */
+    private val serveurs = ConcurrentHashMap<Int, Process>()
+
+    init {
+        Runtime.getRuntime().addShutdownHook(Thread { serveurs.values.forEach { it.destroy() } })
+    }
+
+    /**
+     * Le serveur de l'export et de GitHub, au port de BuildConfig (profil stubs), démarré au besoin,
+     * y compris après [couper].
+     */
     fun export() = demarrer(URI(BuildConfig.RECENSEMENT_URL).port)
 
     /** Un serveur neuf (tables Supabase vides) sur un port libre ; renvoie son URL. */
@@ -35,11 +47,38 @@
         return "http://127.0.0.1:$port"
     }
 
+    /**
+     * Coupe le serveur de [url], comme une panne : au retour, toute connexion y est refusée.
+     * Échoue si le banc ne l'a pas démarré lui-même (serveur lancé à la main, par exemple).
+     */
+    fun couper(url: String) {
+        val port = URI(url).port
+        val p = serveurs.remove(port) ?: error("le banc n'a démarré aucun serveur sur le port $port")
+        arreter(p)
+        check(!ecoute(port)) { "le port $port répond encore, serveur arrêté" }
+    }
+
+    /** Rétablit à la même URL un serveur coupé ; il repart à neuf (tables Supabase vides). */
+    fun retablir(url: String) = demarrer(URI(url).port)
+
+    /** Exécute [bloc] pendant que le serveur de [url] est coupé, puis le rétablit, même si [bloc] échoue. */
+    fun <T> horsLigne(url: String, bloc: () -> T): T {
+        couper(url)
+        return try { bloc() } finally { retablir(url) }
+    }
+
     val app: EvmeNoApp get() = ApplicationProvider.getApplicationContext()
 
-    /** Prépare l'appareil (réglages, dépôt) puis démarre MainActivity, comme un lanceur. */
-    fun lancer(avant: suspend (EvmeNoApp) -> Unit = {}): ActivityScenario<MainActivity> {
-        export()
+    /**
+     * Prépare l'appareil (réglages, dépôt) puis démarre MainActivity, comme un lanceur.
+     * Si [enLigne] est faux, le serveur de l'export n'est pas démarré : à employer dans [horsLigne],
+     * pour un lancement en pleine panne.
+     */
+    fun lancer(
+        enLigne: Boolean = true,
+        avant: suspend (EvmeNoApp) -> Unit = {},
+    ): ActivityScenario<MainActivity> {
+        if (enLigne) export()
         runBlocking { avant(app) }
         return ActivityScenario.launch(MainActivity::class.java)
     }
@@ -76,9 +115,15 @@
         if (ecoute(port)) return
         val p = ProcessBuilder("python3", "stubs/serveur.py", "--port", "$port")
             .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
-        Runtime.getRuntime().addShutdownHook(Thread { p.destroy() })
+        serveurs.put(port, p)?.destroy()
         repeat(100) { if (ecoute(port)) return; Thread.sleep(100) }
         error("stubs/serveur.py ne répond pas sur le port $port")
+    }
+
+    /** Arrête un serveur et attend sa fin, de force s'il tarde : son port est alors libre. */
+    private fun arreter(p: Process) {
+        p.destroy()
+        if (!p.waitFor(5, TimeUnit.SECONDS)) p.destroyForcibly().waitFor()
     }
 
     private fun ecoute(port: Int) = runCatching { Socket("127.0.0.1", port).close() }.isSuccess
